Emptying the recycle bin is unreliable for items kept beside their original location. Their entries vanish from the bin at once, but the data is left to a background walk that runs only in some cases, so it can stay on storage unseen. That walk can also destroy an item recycled after the request, because it judges age by last-modified time. One failure stops the rest of the job. Emptying should delete the data of every listed item wherever it sits, keep listing any item whose data could not be deleted, spare anything recycled later, and carry on past failures.

Emptying starts in cleanLocation, which lists the bin folder and deletes everything in it except .nomedia and the dirs and files folders, whose children it deletes instead. Index files are ordinary names in that folder, so they go through the same deleteTree call as any stray file. Nothing reads an index before it is destroyed, and the index is the only record of where the data went.

That is harmless for data in dirs or files, but the comment above the walk says moveToRecycleBin keeps an item beside its original when it cannot edit the file directly or when scoped storage requires document-file access. For those items the walk is the only thing that ever removes the data. It starts for an SD card only when the bin itself cannot be edited, and on main storage only under scoped storage and only from Android/obb.

Take an SD card whose bin is editable and an item whose data sits at /sd/dcim/.$recycle_bin$_1700000000000_0. Today its index is deleted, the test on canEditFile(rb) is false because the bin is editable, no walk starts, and the data stays with nothing pointing at it. With the new lines the index is read first, the data at that path is deleted, and the index follows. The walk's conditions no longer matter for this item.

The walk has a second fault, and it is the more serious one. Apart from the bin folder itself, it skips a bin-named entry only when getLastModified is at or after the start time. A rename normally leaves the last-modified time alone, so that value tells when the content was last written, not when the item was recycled. Suppose the request comes at 1700000000000 and five seconds later a photo last written at 1600000000000 is recycled in place as .$recycle_bin$_1700000005000_0. The present comparison finds 1600000000000 is not at or after 1700000000000 and deletes a photo nobody asked to purge.

The placeholder name already carries the right number, since moveToRecycleBin puts its time value straight after the prefix. I read it back from there: 1700000005000 is at or after 1700000000000, so the photo is skipped. A name that starts with the bin prefix but has no readable time falls back to getLastModified, which is today's rule. The names themselves keep their format, because data already on devices depends on it.

The name is only trustworthy if its time reflects the moment of the move. At present the time is taken at the top of moveToRecycleBin, before the item is sized, and sizing a large directory can take a while. A request arriving during that stretch would be later than the name and the walk would still take the item. So I take the time inside indexLock, just before the name is chosen. The visible effect is that the time in the names is slightly later for slow items.

A similar race exists inside the bin. The bin folder is listed first, and dirs and files are listed later in the loop, so an item moved in between loses its data while its fresh index survives. I take all of these listings together under indexLock, along with the request time. Since naming, index writing and the move happen under that same lock, an item is either wholly in the snapshot or wholly outside it. If dirs or files cannot be listed, only its unindexed leftovers are missed this time.

For each index in the snapshot the order is data first, index second. If the data is still there after the attempt, or the attempt throws, the index stays, so the item remains in the listing and can be emptied again or restored. For a directory that may mean only what is left of it. I check existence afterwards instead of trusting the call to throw, because the present code ignores whatever deleteTree may return and gives no hint of how it signals failure.

The paths of failed items are remembered, so the pass over leftovers does not go at them a second time. That pass handles everything without an index: data in dirs and files whose index is already lost, a dirs or files entry that is not a directory, and any stray name. All of these are deleted today and still are. The .nomedia file and the two folders stay as before.

An index that cannot be read, or whose entry is not valid, is simply deleted, as now; its data goes with the leftovers if it lies in the bin and otherwise waits for the walk. I follow a path only when its last component starts with the placeholder prefix including the trailing underscore. The bin folder's own name lacks that underscore, so a damaged index naming the bin cannot make emptying delete the whole folder. readIndex probably sends its own report for an incomplete index, which I accept here.

I considered simply widening the walk to run for every location from the storage root. That would be slow on a large card, would still drop the entries before the data, and would lose everything if the process died halfway. Following the index is direct, and what is interrupted stays listed. I still keep the walk under its present conditions, because placeholders orphaned by earlier emptying have no index left and nothing else can find them.

Failures are contained per item. Today any FileSystemException in cleanLocation lands in one catch, which skips the remaining entries, the Analysis invalidation and the walk. In the walk, one directory that cannot be listed ends it for all others. Both now log with printStackTrace, in keeping with the file, and continue, so the cached listings are refreshed even after a partial result.

The cost is that indexLock is held while one item's data is deleted, so another move or a listing may wait behind a big directory. I prefer that to reading the path, releasing the lock and acting on a value that a remap may have changed meanwhile. The lock is released between items. An index that has vanished since the snapshot means the item was restored, and it is left alone. A restore still moving its data at that moment is not protected any better than before; that needs its own treatment. DeleteCommand calls cleanRecycleBins with a storage root, and that signature stays.

Tests should pin down four things: an item kept beside its original disappears together with its index even when no walk runs; an item whose data cannot be deleted keeps its index while the others go; the walk spares a placeholder whose name carries a later time despite an old last-modified time, and deletes one whose name is earlier; and .nomedia, dirs and files survive emptying. A placeholder-like name with no number should follow the last-modified rule.

@@ -3,9 +3,10 @@
  * a hidden bin folder under its storage root, then renames the data to a prefixed placeholder.
  * Listing the root of this file system reads those index files back as LinkItem entries, and
  * restoring moves the data back and deletes the index. All index naming, writing, reading and
- * deleting is serialized on indexLock. Emptying a bin deletes its contents directly and may start
- * one background CleanupTask per location, tracked in cleaningLocations under cleanupLock, to
- * remove placeholders that sit outside the bin.
+ * deleting is serialized on indexLock. Emptying a bin follows each index to its data, wherever that
+ * sits, and deletes the index only once the data is gone. It may also start one background
+ * CleanupTask per location, tracked in cleaningLocations under cleanupLock, to remove placeholders
+ * left outside the bin without an index.
  */
 package com.sollavex.filemanager.intents;
 
@@ -45,6 +46,12 @@
 	public static Uri rootUri;
 
 	/**
+	 * Start of every placeholder name; the time of the move and a counter follow. The bin folder's
+	 * own name lacks the trailing underscore, so it never matches.
+	 */
+	private static final String PLACEHOLDER_PREFIX = ".$recycle_bin$_";
+
+	/**
 	 * Held while picking unique placeholder and index names, writing, rewriting or deleting index
 	 * files, and building LinkItems from them, so two concurrent moves with the same timestamp
 	 * cannot claim the same name.
@@ -59,8 +66,9 @@
 	private static final Object cleanupLock = new Object();
 
 	/**
-	 * Background walk that deletes recycle-bin-named entries under path whose last-modified time
-	 * is earlier than time, at LOW task priority.
+	 * Background walk that deletes recycle-bin-named entries under path that were recycled before
+	 * time, at LOW task priority. It is there for placeholders that have lost their index. A
+	 * directory it cannot list or an entry it cannot delete is logged and skipped.
 	 */
 	private static class CleanupTask extends BackgroundTask<Void, Void, Void> {
 		long time;
@@ -91,17 +99,30 @@
 					continue;
 				}
 
-				List<FileObject> contents = fs.listFiles(item);
+				List<FileObject> contents;
+				try {
+					contents = fs.listFiles(item);
+				} catch (FileSystemException ex) {
+					// One unreadable directory must not end the walk for all the others.
+					ex.printStackTrace();
+					continue;
+				}
+
 				for (FileObject e: contents) {
 					if (RecycleBinFileSystem.isRecycleBinName(e.getName())) {
-						// Only purge entries older than the cleanup start time
 						if (e.getPath().equals(except)) {
 							continue;
 						}
-						if (e.getLastModified() >= time) {
+						// Only purge entries recycled before the empty request. An item put in the
+						// bin while this walk runs must survive it, however old its content is.
+						if (RecycleBinFileSystem.getRecycledTime(e) >= time) {
 							continue;
 						}
-						fs.deleteTree(e);
+						try {
+							RecycleBinFileSystem.purgeTree(fs, e);
+						} catch (FileSystemException ex) {
+							ex.printStackTrace();
+						}
 					} else if (e.isDirectory()) {
 						pending.push(e);
 					}
@@ -135,7 +156,8 @@
 	/**
 	 * Index 0 is the combined view: it cleans main storage, plus the SD card when it is available.
 	 * Any other index cleans only the root that Analysis maps it to. listFiles uses the same
-	 * split.
+	 * split. An item whose data cannot be deleted keeps its index, so it stays in the listing and
+	 * can be emptied again.
 	 */
 	public static void cleanRecycleBins(StorageRoot location) {
 		if (location.getIndex() == 0) {
@@ -150,38 +172,38 @@
 
 	private static void cleanLocation(StorageRoot location) {
 		try {
-			// Taken before anything is deleted, so a CleanupTask started below only removes
-			// entries older than this empty request.
-			long now = System.currentTimeMillis();
-
 			FileStorage fs = ViewerRegistry.getOrCreate(location);
 			FileObject rb = fs.getFile(getRecycleBinPath(location));
 			if (!rb.exists()) {
 				return;
 			}
 
-			// Empty the bin, keeping .nomedia and the dirs/files folders themselves.
-			List<FileObject> entries = fs.listFiles(rb);
-			for (FileObject e: entries) {
-				String name = e.getName();
-				// Names other than dirs and files are deleted, except .nomedia. A dirs or files
-				// entry that is not a directory is deleted. The dirs and files directories
-				// themselves are kept and only their children are removed.
-				if (!("dirs".equals(name) || "files".equals(name))) {
-					if (!".nomedia".equals(name)) {
-						fs.deleteTree(e);
-					}
+			// Only what is in the snapshot gets deleted, and a CleanupTask started below only
+			// removes entries recycled before it was taken.
+			BinSnapshot snapshot = takeSnapshot(fs, rb);
+			long now = snapshot.time;
+
+			// Indexed items first, while their indexes still tell where the data is.
+			HashSet<String> kept = new HashSet<>();
+			for (FileObject index: snapshot.indexes) {
+				try {
+					purgeIndexedItem(fs, index, location, kept);
+				} catch (FileSystemException e) {
+					// The index of this item stays; go on with the next one.
+					e.printStackTrace();
+				}
+			}
+
+			// Then whatever no index accounts for. Data that could not be deleted above is left
+			// alone, because its index still lists it.
+			for (FileObject item: snapshot.leftovers) {
+				if (kept.contains(item.getPath())) {
 					continue;
 				}
-
-				if (!e.isDirectory()) {
-					fs.deleteTree(e);
-					continue;
-				}
-
-				List<FileObject> ventries = fs.listFiles(e);
-				for (FileObject ve: ventries) {
-					fs.deleteTree(ve);
+				try {
+					purgeTree(fs, item);
+				} catch (FileSystemException e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -190,9 +212,10 @@
 			Analysis.getDefault().invalidate();
 
 			// moveToRecycleBin keeps an item beside its original, not in dirs or files, when it
-			// cannot edit the file directly or scoped storage requires document-file access. For
-			// an unwritable SD card bin, or main storage under scoped storage, a walk is scheduled
-			// for such placeholders; on main storage it starts at Android/obb.
+			// cannot edit the file directly or scoped storage requires document-file access. Those
+			// with an index were handled above. For an unwritable SD card bin, or main storage
+			// under scoped storage, a walk is scheduled for placeholders that have lost their
+			// index; on main storage it starts at Android/obb.
 			if (location.getLocation() == StorageLocation.SDCARD && !fs.canEditFile(rb)) {
 				synchronized(cleanupLock) {
 					// The membership check and the add happen under one lock, so two quick empty
@@ -333,6 +356,98 @@
 	}
 
 	/**
+	 * What one bin held at a single moment: its index files, and everything else that emptying
+	 * removes. time is the moment the listing was started.
+	 */
+	private static class BinSnapshot {
+		final long time = System.currentTimeMillis();
+		final List<FileObject> indexes = new ArrayList<>();
+		final List<FileObject> leftovers = new ArrayList<>();
+	}
+
+	/**
+	 * Lists the bin and its dirs and files folders in one go under indexLock. moveToRecycleBin
+	 * writes an index and moves the data under the same lock, so an item is either in the snapshot
+	 * with both or not in it at all. .nomedia and the two folders themselves are left out, which
+	 * keeps them from being deleted.
+	 */
+	private static BinSnapshot takeSnapshot(FileStorage fs, FileObject rb) throws FileSystemException {
+		synchronized (indexLock) {
+			BinSnapshot snapshot = new BinSnapshot();
+			for (FileObject e: fs.listFiles(rb)) {
+				String name = e.getName();
+				if (".nomedia".equals(name)) {
+					continue;
+				}
+
+				if (isRecycledName(e)) {
+					snapshot.indexes.add(e);
+				} else if (e.isDirectory() && ("dirs".equals(name) || "files".equals(name))) {
+					try {
+						snapshot.leftovers.addAll(fs.listFiles(e));
+					} catch (FileSystemException ex) {
+						// Indexed data in this folder is still found through its index.
+						ex.printStackTrace();
+					}
+				} else {
+					snapshot.leftovers.add(e);
+				}
+			}
+			return snapshot;
+		}
+	}
+
+	/**
+	 * Deletes the data an index points to, then the index. When the data cannot be deleted, its
+	 * path is left in kept and the index stays. indexLock is held throughout, so the recorded path
+	 * cannot be remapped between reading it and deleting the data.
+	 */
+	private static void purgeIndexedItem(FileStorage fs, FileObject index, StorageRoot location,
+			HashSet<String> kept) throws FileSystemException {
+		synchronized (indexLock) {
+			if (!fs.getFile(index.getPath()).exists()) {
+				// Restored since the snapshot was taken.
+				return;
+			}
+
+			IndexEntry entry = null;
+			try {
+				entry = readIndex(index, location);
+			} catch (FileSystemException e) {
+				// An unreadable index cannot be restored either, so it is deleted below.
+				e.printStackTrace();
+			}
+
+			if (entry != null && entry.isValid()) {
+				FileObject data = fs.getFile(entry.path);
+				// Only a placeholder is ever deleted through an index, never the bin folder or
+				// some other file that a damaged index happens to name.
+				if (data.getName().startsWith(PLACEHOLDER_PREFIX)) {
+					kept.add(data.getPath());
+					if (!purgeTree(fs, data)) {
+						return;
+					}
+					kept.remove(data.getPath());
+				}
+			}
+
+			fs.delete(index);
+		}
+	}
+
+	/**
+	 * Deletes item with everything under it, if it is still there, and returns whether it is gone
+	 * afterwards.
+	 */
+	private static boolean purgeTree(FileStorage fs, FileObject item) throws FileSystemException {
+		if (!fs.getFile(item.getPath()).exists()) {
+			return true;
+		}
+		fs.deleteTree(item);
+		return !fs.getFile(item.getPath()).exists();
+	}
+
+	/**
 	 * One parsed index file. version is its first line, name its second (the original path as
 	 * writeIndex stores it) and path its third (where the data was moved).
 	 */
@@ -431,6 +546,27 @@
 	 */
 	public static boolean isRecycleBinName(String fileName) {
 		return fileName.startsWith(".$recycle_bin$");
+	}
+
+	/**
+	 * When a placeholder was put in the bin, read from its name: ".$recycle_bin$_1700000000000_0"
+	 * gives 1700000000000. The last-modified time does not tell this, because a rename normally
+	 * keeps it; it is only the fallback for a name without a readable time.
+	 */
+	private static long getRecycledTime(FileObject e) {
+		String name = e.getName();
+		if (name.startsWith(PLACEHOLDER_PREFIX)) {
+			int start = PLACEHOLDER_PREFIX.length();
+			int end = name.indexOf('_', start);
+			if (end > start) {
+				try {
+					return Long.parseLong(name.substring(start, end));
+				} catch (NumberFormatException ex) {
+					// Not a name moveToRecycleBin makes; use the fallback.
+				}
+			}
+		}
+		return e.getLastModified();
 	}
 
 	/**
@@ -673,11 +809,9 @@
 	// Returns the path of the written index file
 	public static String moveToRecycleBin(FileStorage fs, FileObject file, Map<String, DeleteScanTask.Stats> stats)
 			throws FileSystemException, PlainException {
-		// The same time value goes into both the placeholder name and the index name. The flow is:
-		// size the item, choose a placement, reserve names and write the index under indexLock,
-		// move the data, then remap nested indexes when a directory was moved beside its original.
-		long time = System.currentTimeMillis();
-
+		// The flow is: size the item, choose a placement, then under indexLock take the time,
+		// reserve names, write the index and move the data, and last remap nested indexes when a
+		// directory was moved beside its original.
 		String dataPrefix;
 		long fileSize;
 		boolean isDir = file.isDirectory();
@@ -727,10 +861,15 @@
 		String recycleBinPath, path;
 
 		synchronized (indexLock) {
+			// The same time value goes into both the placeholder name and the index name. It is
+			// taken under the lock, after the sizing, so that a bin emptied while a large
+			// directory was being sized does not count this item as older than the request.
+			long time = System.currentTimeMillis();
+
 			// Pick an unused placeholder name.
 			for (int i = 0; ; i++) {
 				recycleBinPath = PathUtils.resolveChildPath(recycledFileParentPath,
-						".$recycle_bin$_" + time + "_" + i);
+						PLACEHOLDER_PREFIX + time + "_" + i);
 				placeholder = fs.getFile(recycleBinPath);
 				if (!placeholder.exists()) {
 					break;
